While the maid walks, her hair only reacts to head roll and to the vertical hop, so the ponytail and side tails stay rigid from stride to stride. The hair should swing sideways with the walking rhythm, more strongly at higher speed, so that movement looks livelier.

Today `applyBouncingAnimation` receives `pLimbSwing` but never reads it. Of the two limb values, only `pLimbYaw` matters there. When the maid is moving (limb yaw above 0.2), the else branch tilts head, body and arms by amounts proportional to `pLimbYaw`. After that, the hop parabola adds a hair angle that depends only on the hop height `y`. That angle acts on the ponytail about X and on the side tails about Z, in mirrored directions. Nothing in this path follows the stride phase, so between hops the hair keeps exactly the rest angle plus the head counter-roll set in `setDefaultPause`.

I want a sideways pendulum swing driven by the walk cycle: `mh_sin(pLimbSwing * 0.6662F) * pLimbYaw * 0.2F`. I chose 0.6662 because it is probably the stride frequency the base walk cycle uses. Scaling by `pLimbYaw` makes the swing fade as the maid slows down. The swing goes in the moving branch because that branch already owns every speed-dependent lean. Riding and sneaking return early before it, and the nearly-still branch skips it, so those poses stay as they are. Unlike the hop term, the swing is added with the same sign to the ponytail and to both side tails. A sideways swing moves all the hair the same way, in the same way that `hairAngleZ` already does for head roll. The short tails get half the amount because they are shorter.

This stacks correctly because `setDefaultPause` resets the pose and sets the rest and counter-roll angles before it calls `applyBouncingAnimation`. The swing therefore adds to fresh values every frame and does not accumulate. When moving, the hop never returns early (offset stays within ±5), but the swing is applied before that point anyway. The class comment needs to mention the swing.

Examples: with `pLimbYaw` 1.0 and a stride phase where the sine is 1, the ponytail Z is `hairAngleZ + 0.2` and each short tail gains 0.1. Today they gain nothing. With `pLimbYaw` 0.2 the still branch runs and nothing changes. A test should check that a moving model's ponytail Z differs from the pure counter-roll value at a nonzero stride phase, and that a still or sneaking model keeps today's angles.

@@ -4,7 +4,8 @@
  * them. initModel creates every renderer held in the fields, so it must run before animate or
  * setDefaultPause. animate sets the ear tilt and the flower bloom. setDefaultPause resets the
  * pose, gives the hair its rest angles, countertilts the hair against head roll, and then adds a
- * hop whose height also lifts the hair and shifts the lower tiers.
+ * hop whose height also lifts the hair and shifts the lower tiers. While walking, the hair also
+ * swings sideways with the stride, more strongly the faster the limbs move.
  */
 public class MaidModelLittleMaid_MAlrun extends MaidModelHiFMBase {
 	/**
@@ -294,6 +295,15 @@
 			bipedBody.addRotateAngleX(bodyPitch);
 			bipedLeftArm.addRotateAngleZ(-armZ);
 			bipedRightArm.addRotateAngleZ(+armZ);
+
+			// Hair swings sideways with the stride. All tails move the same way, like a pendulum,
+			// and the short tails take half the swing.
+			float hairSway = mh_sin(pLimbSwing * 0.6662F) * pLimbYaw * 0.2F;
+			ponytail.addRotateAngleZ(hairSway);
+			for (int i = 0; i < 2; ++i) {
+				longtails[i].addRotateAngleZ(hairSway);
+				shorttails[i].addRotateAngleZ(hairSway * 0.5F);
+			}
 		}
 
 		// The hop is a parabola, maxHeight at offset 0 and zero at offset plus or minus
